Every group stays open until it is tapped again, so a list with several opened groups grows long and the rows are hard to find. Let a list opt into having at most one group open after a tap opens one. Lists that do not ask for this must behave as they do now.

handleExpansion flips isExpanded on the group it receives and calls notifyItemChanged for that one position. It never looks at any other group, so opened groups accumulate. The constructor takes only expandingDirection, so a subclass has no setting for this. It could collapse the other groups itself, but it would then have to find their positions and send the notifications, which is work that belongs beside the existing toggle.

I add a second constructor parameter, singleExpansion, which defaults to false. JourneyAdapter extends this class and passes its arguments to this constructor, so a trailing parameter with a default leaves that call valid and its behaviour unchanged. I prefer this to a separate public collapse function, because every subclass would have to remember to call such a function at the right moment. With the check inside handleExpansion, any caller of that function gets the same rule.

Suppose there are three groups, group 0 is expanded, and handleExpansion is called for group 2 at position 2. Today the flags become true, false, true, and only position 2 is notified. With singleExpansion set to true, group 0 is first collapsed and position 0 notified, then group 2 is expanded and position 2 notified, so the flags end as false, false, true. A second call for group 2 only collapses it, because the other groups are touched only when the target is about to expand. With the default, both calls do exactly what they do today.

I compare groups with !== rather than !=, since a group type may define equals by content, and two equal groups must still count as separate rows. Only groups that are actually expanded are notified, which avoids needless rebinds. If a caller sets isExpanded on several groups beforehand, they all stay open until the next expansion, and the parameter's comment therefore promises only what happens on expanding. A test should pin down the flags and notified positions for both settings, the collapse case, and two equal but distinct groups.

@@ -23,7 +23,9 @@
     ExpandableType : ExpandableRecyclerViewAdapter.ExpandableGroup<ExpandedType>,
     PVH : ExpandableRecyclerViewAdapter.ExpandableViewHolder,
     CVH : ExpandableRecyclerViewAdapter.ExpandedViewHolder>(
-    private val expandingDirection: ExpandingDirection
+    private val expandingDirection: ExpandingDirection,
+    /** When true, expanding a group through handleExpansion collapses all the others. */
+    private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<PVH>() {
 
     enum class ExpandingDirection { HORIZONTAL, VERTICAL }
@@ -89,10 +91,25 @@
         holder.childList.adapter = if (group.isExpanded) ChildAdapter(holder, group) else null
     }
 
-    /** Expands a collapsed group and collapses an expanded one. */
+    /**
+     * Expands a collapsed group and collapses an expanded one. With singleExpansion, expanding a
+     * group first collapses the others.
+     */
     fun handleExpansion(expandableType: ExpandableType, position: Int) {
-        expandableType.isExpanded = !expandableType.isExpanded
+        val expand = !expandableType.isExpanded
+        if (expand && singleExpansion) collapseOthers(expandableType)
+        expandableType.isExpanded = expand
         notifyItemChanged(position)
+    }
+
+    /** Compares by identity, so that a group equal to the kept one is still collapsed. */
+    private fun collapseOthers(kept: ExpandableType) {
+        mExpandableList.forEachIndexed { index, group ->
+            if (group !== kept && group.isExpanded) {
+                group.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
